EventDispatcher promises at most one listener per type, but that promise only holds when everything runs on one thread. On Android, events are often dispatched from background callbacks while the UI thread adds or removes listeners. The listener list is a plain ArrayList that is read and changed with no coordination. Two concurrent adds of the same type can leave two handlers that both fire. Removal can also fail with a concurrent modification error while another thread adds. The dispatcher should be safe to use from several threads, with single-threaded behaviour unchanged.

Today `addEventListener` builds a `Listner`, calls `removeEventListener(type)`, and then puts the new entry at index 0 of `listenerList`. `removeEventListener` walks the list with an `Iterator` and removes every entry whose type matches. `dispatchEvent` copies the list and calls the handlers whose type matches the event's `getStrType()`. `hasEventListener` scans the list, and `removeAllListeners` clears it. None of these coordinate with each other. The one-per-type rule therefore depends on nobody else touching the list between the removal and the insertion.

The concrete failure is two threads adding a listener for "a" at the same moment. Thread one runs the removal and finds nothing. Thread two runs the removal and also finds nothing. Each then inserts at index 0, so the list ends up holding both entries, say [a2, a1]. A later `dispatchEvent(new Event("a", 1, null))` calls both handlers, which is exactly what the comment in `addEventListener` says the removal exists to prevent. With the remove-then-add pair made atomic, the second add finds the first entry, removes it, and the list holds a single "a". The same dispatch then gives one callback.

The second failure is in removal itself. `removeEventListener` uses the ArrayList iterator, which checks for structural changes on every `next()`. If another thread adds a listener while the loop runs, the iterator can throw ConcurrentModificationException. The thread that only wanted to drop its own listener then crashes. The copy in `dispatchEvent` has a similar problem: copying an ArrayList while another thread resizes it can see a half-updated array.

I want one private lock object guarding every read and write of `listenerList`. I am deliberately not changing the field's type to a synchronized list or a `CopyOnWriteArrayList`. The field is protected and declared as `ArrayList`, and `MyCustom` extends this class, so changing its declared type could break subclasses. Neither alternative would make the remove-then-add pair atomic anyway, and a copy-on-write list's iterator does not support `remove()`, which `removeEventListener` relies on. I also prefer a private lock to making the methods synchronized on `this`. A subclass like `MyCustom` may lock on itself for its own reasons, and sharing that monitor could cause surprising contention or deadlock.

The lock is taken in `addEventListener` around both the removal and the insertion. Java monitors are reentrant, so the nested call to `removeEventListener`, which takes the same lock, works on the same thread. `removeEventListener`, `hasEventListener` and `removeAllListeners` each wrap their whole body in the lock. `hasEventListener` still returns the same `Boolean` and the same answer.

`dispatchEvent` needs the most care. I take the snapshot under the lock, but I run the loop and call the handlers outside it. Holding the lock during callbacks would let a slow handler block every other thread's add and remove. It could also deadlock if a handler waits on another thread that is trying to register a listener here. Keeping callbacks outside the lock also preserves what the existing comment promises: a handler may add or remove listeners on this dispatcher from inside its callback. I will rewrite that comment to say the snapshot is taken under the lock and iterated outside it.

One edge case remains. Because dispatch works on a snapshot, a listener that another thread removes just after the snapshot may still receive that one in-flight event. That was already true of the copy-based loop on a single thread, and closing the gap would require calling handlers under the lock, which I have ruled out. Subclasses that read or write `listenerList` directly would bypass the lock. `MyCustom` probably only calls `dispatchEvent`, but that still has to be checked. The class comment should state the thread-safety guarantee, and the new field gets a short comment saying what it guards.

Single-threaded behaviour does not change. In the existing test, the second `addEventListener("a", ...)` replaces the first, so dispatching "a" records only "a 1". Removing "a" leaves `hasEventListener("a")` false and "b" true. `removeAllListeners` empties the list. The "c" handler that removes itself during dispatch still works, because the snapshot is already taken and `removeEventListener` can acquire the lock freely on the same thread. Log output from removal keeps the same text.

A new test should start several threads that each add a listener for the same type many times, then dispatch once and assert that exactly one callback ran. A second test should have one thread repeatedly adding and removing listeners of varying types while another repeatedly calls `removeEventListener` and `dispatchEvent`, and assert that no exception escapes. Together these pin down the one-per-type invariant and the absence of concurrent modification failures.

@@ -8,10 +8,13 @@
 
 /**
  * Keeps at most one listener per type, because adding a listener first removes any existing one of
- * that type.
+ * that type. All access to the listener list goes through one lock, so listeners may be added,
+ * removed and dispatched from different threads.
  */
 public class EventDispatcher implements lEventDispatcher {
     protected ArrayList<Listner> listenerList = new ArrayList<>();
+    // Guards listenerList; handlers are called outside it so a callback never holds the lock.
+    private final Object listenerLock = new Object();
     
     /**
      Добавляет listener на EventDispatcher
@@ -19,11 +22,15 @@
     @Override
     public void addEventListener(String type, lEventHandler handler) {
         Listner listner = new Listner(type, handler);
-        // Without this removal, a second handler for the same type would also fire on dispatch.
-        this.removeEventListener(type);
-        // New listeners go to the front of the list; with one listener per type, the position does
-        // not change dispatch order.
-        this.listenerList.add(0, listner);
+        // Removal and insertion happen under one lock, so two threads adding the same type cannot
+        // both remove first and then both add, which would leave two handlers for that type.
+        synchronized (this.listenerLock) {
+            // Without this removal, a second handler for the same type would also fire on dispatch.
+            this.removeEventListener(type);
+            // New listeners go to the front of the list; with one listener per type, the position
+            // does not change dispatch order.
+            this.listenerList.add(0, listner);
+        }
     }
 
     /**
@@ -31,14 +38,16 @@
                                                                                                   */
     @Override
     public void removeEventListener(String type) {
-        Iterator<Listner> iterator = this.listenerList.iterator();
-        while (iterator.hasNext()) {
-            Listner listner = iterator.next();
-            // TextUtils.equals treats two null types as equal, so a null type can be registered
-            // and removed.
-            if (TextUtils.equals(listner.getType(), type)) {
-                iterator.remove();
-                Log.d(" MY_LOG ", "remove event: " + type);
+        synchronized (this.listenerLock) {
+            Iterator<Listner> iterator = this.listenerList.iterator();
+            while (iterator.hasNext()) {
+                Listner listner = iterator.next();
+                // TextUtils.equals treats two null types as equal, so a null type can be registered
+                // and removed.
+                if (TextUtils.equals(listner.getType(), type)) {
+                    iterator.remove();
+                    Log.d(" MY_LOG ", "remove event: " + type);
+                }
             }
         }
     }
@@ -49,9 +58,14 @@
                                                                                                   */
     @Override
     public void dispatchEvent(Event event) {
-        // The loop runs over a copy, so a handler may add or remove a listener on this dispatcher
-        // from inside its callback.
-        for (Listner listner : new ArrayList<>(this.listenerList)) {
+        // The copy is taken under the lock and the loop runs over it outside the lock, so a handler
+        // may add or remove a listener on this dispatcher from inside its callback, and another
+        // thread changing the list cannot break the loop.
+        ArrayList<Listner> snapshot;
+        synchronized (this.listenerLock) {
+            snapshot = new ArrayList<>(this.listenerList);
+        }
+        for (Listner listner : snapshot) {
             if (TextUtils.equals(event.getStrType(), listner.getType())) {
                 listner.getHandler().callback(event);
             }
@@ -64,9 +78,11 @@
     @Override
     public Boolean hasEventListener(String type) {
         Boolean b = false;
-        for (Listner listner : this.listenerList) {
-            if (TextUtils.equals(listner.getType(), type)) {
-                b = true;
+        synchronized (this.listenerLock) {
+            for (Listner listner : this.listenerList) {
+                if (TextUtils.equals(listner.getType(), type)) {
+                    b = true;
+                }
             }
         }
         return b;
@@ -74,6 +90,8 @@
 
     @Override
     public void removeAllListeners() {
-        this.listenerList.clear();
+        synchronized (this.listenerLock) {
+            this.listenerList.clear();
+        }
     }
 }
